The free-place counters for a residential institute can only ever go down: every update takes one place away on the patient's valid days. There is no way to give places back when a patient leaves or a presence is cancelled. Freeing places should use the same day and sex rules as taking them.

Today aggiornaDispPosti reads every weekday row of rsa_posti_istituto for the institute, type and organisation. It skips days that ggValidi does not mark S, re-reads the row by full key and writes it back with one place fewer. The amount is hard-wired as the -1 in the two Integer.parseInt expressions. posti_disp_f is used when the patient is F and flag_dist_sesso is S, and posti_disp_m is used otherwise. Because the step is fixed, a caller that needs to release a place has no entry point. It would have to copy the whole day, sex and key logic or edit the table by hand.

I want to make the step a parameter rather than write a separate "release" method. The selection of rows, the ggValidi filter and the sex rule are exactly what freeing a place needs, so a second method would duplicate them. I keep the current three-argument signature, because travasoPresenza and probably outside code call it. It simply delegates with -1, so every existing path still decrements by exactly one. The new public overload takes an int variazione that is added to the counter. The method name stays the same, so callers only have to pass one more argument.

Two things stay as they are. A null ggValidi still skips every row, and a day not marked S is still skipped. The row is still written only when the keyed re-read finds it. I adjust the javadoc and the sex-rule comment, because the "decrements one" and "4 becomes 3" wording is only true for the default step now. I add no upper bound against total capacity. Nothing in this method knows the capacity, so whether a cap is needed has to be checked against the places table.

For example, a male patient with ggValidi marking one day S, where that day's posti_disp_m is 4: the three-argument call gives 3, before and after. The new call with variazione 1 gives 5. A female patient at a row with flag_dist_sesso S and posti_disp_f 2, called with 1, gets 3 in posti_disp_f and leaves posti_disp_m alone. A test should pin both directions and check that a null ggValidi changes nothing for either step.

@@ -233,6 +233,14 @@
 	 * place on days that ggValidi marks S.
 	 */
 	public void aggiornaDispPosti(ISASConnection dbc, Hashtable h, Hashtable ggValidi) throws Exception {
+		aggiornaDispPosti(dbc, h, ggValidi, -1);
+	}
+
+	/**
+	 * Same as above, but adds variazione to the free places of each valid day instead of always
+	 * taking one away, e.g. 1 gives a place back when a patient leaves the institute.
+	 */
+	public void aggiornaDispPosti(ISASConnection dbc, Hashtable h, Hashtable ggValidi, int variazione) throws Exception {
 		LOG.debug(nomeEJB + " aggiornaDispPosti() -- H == " + h.toString());
 		ISASCursor cur = null;
 		try {
@@ -277,13 +285,13 @@
 	            	int disp=-1;
 	            	// The female counter is used only when the patient is F and the row keeps
 	            	// separate counts by sex; everything else hits the male counter, e.g.
-	            	// posti_disp_m 4 becomes 3.
+	            	// with variazione -1 posti_disp_m 4 becomes 3, with 1 it becomes 5.
 	            	if ((sesso!=null) && (sesso.equals("F")) && (rk.get("flag_dist_sesso").toString().equals("S"))) {
-		    		     disp=Integer.parseInt(rk.get("posti_disp_f").toString())-1;
+		    		     disp=Integer.parseInt(rk.get("posti_disp_f").toString())+variazione;
 		    			 rk.put("posti_disp_f",new Integer(disp));
 	            	}
 	            	else {
-		    		     disp=Integer.parseInt( rk.get("posti_disp_m").toString()) -1;
+		    		     disp=Integer.parseInt( rk.get("posti_disp_m").toString()) +variazione;
 		    			 rk.put("posti_disp_m",new Integer(disp));
 	            	}
 	                LOG.debug(nomeEJB + " aggiorno i posti con == "+ rk.getHashtable().toString());
